Syncing a mail folder throws away cached mail that is still on the server. A sync lists only the newest count messages, optionally limited by fromDate, yet every local row missing from that listing is deleted, including rows merely older than it. A small refresh therefore wipes history loaded earlier.

Only rows the listing should have contained may be deleted. Older rows must stay, even when the date filter leaves the listing empty. A sync covering the whole folder without a date must still remove everything the server lacks. The listener may consequently receive more than count rows.

The sync asks the server for a slice of the folder: the javadoc says only the last count messages are considered, filtered by fromDate. calculate then walks the local rows and looks each UID up in remoteMap, which holds only that slice. Any row that is not found goes into deleteList, and the comment above the lookup says outright that this includes rows older than the window. So absence from a partial listing is treated as proof that the server has dropped the message. For older rows it proves nothing, because nobody asked about them.

The loss is easy to trigger. Suppose the fetched UIDs are 500, 505 and 520, the folder holds many earlier messages, and the local rows have UIDs 120, 505 and 510. Under the present lines 505 is matched, while 120 and 510 both land in deleteList. Removing 510 is right, since it lies between UIDs that were listed and should have appeared with them. Removing 120 is wrong, since it sits before the start of the listing and may well still exist. With the new condition the lowest fetched UID is 500, so 510 is still queued for deletion and 120 is kept.

What calculate lacks is knowledge of where the listing begins. UIDs in a mail folder ascend with message position, so the lowest fetched UID marks the old end of the window. The loop that fills remoteMap already parses every UID, which makes it the natural spot to track that minimum. A strict greater-than is enough in the deletion test, because a local row equal to the minimum is found in remoteMap and never reaches that branch. The map lookups already rely on localMessage.uid behaving as a long, so the numeric comparison is probably safe as well.

The minimum alone would go too far in one case. When the listing spans the entire folder, a local row below the lowest remote UID really is gone: if the folder's oldest message is deleted on the server, its row would otherwise linger forever. I therefore pass calculate a flag that is true only when start is 0 and fromDate is null. In that case every unmatched row is deleted, exactly as now. A non-null fromDate has to turn the flag off, because the filter can hide messages even when the requested range starts at the first one.

An empty listing deserves its own look. If fromDate excludes every message in the range, remoteMap is empty and the present code queues all local rows, say 120 and 505, for deletion. Starting the minimum at Long.MAX_VALUE means no UID can exceed it, so neither row is deleted unless the listing covered the whole folder. That is the cautious answer: a listing with nothing in it gives no boundary to reason from.

I considered matching on the date instead, comparing each row's sent time with fromDate. That would not help with the count limit, which cuts by position, and the sent time need not agree with the date the server filters on. Capping deletions at some number would be arbitrary. The UID boundary handles both limits with data already at hand. One narrow gap remains: a message with an old date but a high UID, such as one moved into the folder recently, can be hidden by fromDate and still be deleted locally, as it is today.

There are visible consequences. The list handed to the listener after a save is read from local storage, so it can now hold more rows than count, and I say so in the javadoc. A message that is older than the window and has been deleted on the server also stays local until a sync reaches far enough back to cover it. That is a much smaller harm than losing valid history, and a wider sync corrects it. The comment in calculate about older rows becomes false and has to be rewritten too.

Tests should pin down four cases: a row older than a partial window survives, a row missing from inside the window is deleted, a row below the lowest remote UID is deleted when the whole folder is listed without a date, and an empty date-filtered listing deletes nothing. Matching, flag comparison and the choice of messages to download should give the same results as before, since only the deletion branch gains a condition.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Only the last count remote messages are considered, filtered by fromDate. The listener gets
+     * Only the last count remote messages are considered, filtered by fromDate. Local rows older
+     * than that window are kept, so the list passed to the listener can be longer than count. They
+     * are compared with the server again once a sync reaches far enough back. The listener gets
      * null when the remote folder is empty, or the freshly queried local list after a save. It
      * gets onFailed for a MessagingException or a failed save.
      */
@@ -102,7 +104,11 @@
             }
 
             //与本地数据对比
-            final MailListViewModel viewModel = calculate(localFolderMessages, remoteMailMessageList, count);
+            // The listing is the complete folder only when it starts at the first message (start
+            // is 0) and no date filter can hide messages from it. Only then does a missing UID
+            // always mean that the message is gone from the server.
+            boolean coversWholeFolder = start == 0 && fromDate == null;
+            final MailListViewModel viewModel = calculate(localFolderMessages, remoteMailMessageList, count, coversWholeFolder);
             //删除本地的邮件
             deleteLocalMessages(viewModel);
             //更新本地邮件（标记未读或是什么）
@@ -301,26 +307,34 @@
      * 3、获取下载的邮件列表
      */
     private MailListViewModel calculate(List<MailMessageDBModel> localMessageList,
-                                        List<? extends Message> remoteMailMessageList, int returnCount) {
+                                        List<? extends Message> remoteMailMessageList, int returnCount,
+                                        boolean coversWholeFolder) {
         // retrieveList starts with every remote message and drops each one matched to a local row,
         // leaving only remote messages with no local copy.
         List<Message> retrieveList = new ArrayList<>(remoteMailMessageList);
         List<MailMessageDBModel> updateList = new ArrayList<>();
         List<MailMessageDBModel> deleteList = new ArrayList<>();
         Map<Long, Message> remoteMap = new HashMap<>();
-
+        // Lowest UID in the fetched window. UIDs ascend with the message position, so this marks
+        // the old end of the window. It stays at Long.MAX_VALUE when nothing was listed, and then
+        // no local UID lies above it.
+        long oldestRemoteUid = Long.MAX_VALUE;
 
         if (EmptyUtil.isNotEmpty(remoteMailMessageList)) {
             for (Message remoteMessage : remoteMailMessageList) {
                 // Keyed by the UID parsed as a long. Long.parseLong throws NumberFormatException
                 // for a UID that is not a decimal number.
-                remoteMap.put(Long.parseLong(remoteMessage.getUid()), remoteMessage);
+                long remoteUid = Long.parseLong(remoteMessage.getUid());
+                remoteMap.put(remoteUid, remoteMessage);
+                oldestRemoteUid = Math.min(oldestRemoteUid, remoteUid);
             }
         }
         if (EmptyUtil.isNotEmpty(localMessageList)) {
             for (MailMessageDBModel localMessage : localMessageList) {
                 // A local row whose UID is absent from the fetched remote window is queued for
-                // deletion, including local rows older than that window.
+                // deletion only if the window should have contained it: either the window is the
+                // whole folder, or the UID is above the lowest fetched one. Older rows were not
+                // asked for, so their absence says nothing about the server and they are kept.
                 if (remoteMap.containsKey(localMessage.uid)) {
                     Message remoteMessage = remoteMap.get(localMessage.uid);
                     retrieveList.remove(remoteMessage);
@@ -360,7 +374,8 @@
                             updateList.add(localMessage);
                         }
                     }
-                } else {
+                } else if (coversWholeFolder || localMessage.uid > oldestRemoteUid) {
+                    // A UID equal to oldestRemoteUid is in remoteMap and never gets here.
                     deleteList.add(localMessage);
                 }
             }
